The About box shows the application name, nomenclature, version, copyright and patent notice, but there is no way to get that information out of it. A user who needs to quote the exact version in a support request has to copy it out by hand. Labels cannot be selected, so the only option is retyping a string such as "Version:  2.0.7", which is easy to get wrong.

Please add a way for the user to copy everything the About box displays to the system clipboard, one item per line. Code should also be able to read the same combined text. The dialog must not grow taller, and the OK button must keep behaving as it does now.

Today the content pane is a single GridBagLayout column. The logo panel sits in row 0, the five text labels fill rows 1 to 5, and the OK button is alone in row 6. Every piece is a plain JLabel, so nothing can be selected. The only other interactive element is OK, and its handler just calls setVisible(false). The public getters getAppName, getNomeclature, getVersion, getCopyright and getPatentReference each return one label's text. Nothing combines them, and nothing reaches the clipboard.

The user-facing gap is a Copy button beside OK that puts the dialog's text on the system clipboard. The programmatic gap is a public method that returns that same text. The button then calls the method, and a test can check the text without touching the real clipboard.

Where to put the button is the main layout decision. The dialog has a fixed 260 by 260 size. The XGA path centres on a hard-coded 416 by 338, and comments in initialize() and mapToXGA() stress that this must stay in step with the scaling. A seventh grid row for the new button would squeeze the existing content into the same height. Making the dialog taller would mean changing DIALOG_HEIGHT, the 416 by 338 literal and the mapToXGA arguments together.

I avoid both by putting OK and Copy side by side in a small panel with a centred FlowLayout. That panel takes over row 6 with the same gridx, gridy and 4-pixel insets that OK uses now. Two short buttons fit comfortably in a 260-pixel width, and the row height stays one button high. The window size and centring code are left alone.

The other option the code suggests is putting Copy in a second grid column (gridx 1). That would make the column of labels share width with an otherwise empty column and shift everything off centre, so a nested panel is the cleaner choice.

Wiring follows the file's existing generated-code pattern rather than an anonymous listener. I add a lazily created getCopyJButton() like getOkJButton(), and a getButtonJPanel() that, like getTekLogoJPanel(), stores the panel in its field before calling itself to add children. IvjEventHandler gets a second identity test against getCopyJButton(). A connEtoC2() wraps the call in the same catch-Throwable and handleException as connEtoC1(), and initConnections() registers the shared handler on the new button too.

The public entry for the button is copyJButton_ActionEvents(), named like okJButton_ActionEvents() so the pairing is obvious. It does not hide the dialog; the user may copy and then read on or press OK. Going through connEtoC2 matters because getSystemClipboard().setContents can throw, for instance an IllegalStateException when the clipboard is momentarily unavailable. That exception ends up printed by handleException instead of escaping onto the event thread, which is how every other failure in this class is treated.

The combined text comes from getAboutText(). It appends the five label texts in the order they appear on screen: app name, nomenclature, version, copyright, patents. Lines are separated by '\n', and any label whose text is null or only whitespace is skipped, so an unset or blanked line does not leave an empty gap in the pasted result. A small private helper does the skip-and-separate step so the five calls read as a list. I use StringBuffer to match the age and style of the rest of the file.

The method deliberately copies what the dialog shows, not some idealised version of it. If a caller never calls setCopyright or setPatentReference, the labels still read "Copyright" and "Patents" on screen, and those placeholders appear in the copied text too. Filtering placeholders would make the clipboard disagree with the window, and would need a list of default strings kept in two places.

Take the JIT3 master panel as an example. It sets the app name to "TDSJIT3 Advanced", the nomenclature to "Jitter Analysis", and a version whose displayed form the main-window test expects to be "Version:  2.0.7". Today getVersion() returns "Version:  2.0.7" and there is no way to get the rest in one piece. After the change, getVersion() still returns exactly that. getAboutText() returns "TDSJIT3 Advanced\nJitter Analysis\nVersion:  2.0.7\nCopyright\nPatents", assuming copyright and patents are left at their defaults. If a caller sets the patent reference to an empty string, the text ends at "Copyright" with no trailing newline.

Because the font growth that setAppName and setNomeclature apply changes only fonts, not text, it has no effect on the copied text. If a caller ever puts HTML markup into a label, the markup would be copied verbatim. That is acceptable for a support string, and nothing in this class does it today.

Existing behaviour to keep: OK still hides the dialog through the same handler path. Its name stays "OkJButton", and it is still the object returned by getOkJButton(), so the identity check in IvjEventHandler keeps matching. Tests that look up components by name probably search the hierarchy recursively, so nesting OK one level deeper inside the button panel should not break them, but that is worth checking. The version getter the main-window test asserts on is untouched. The comments that describe the handler as OK-only need updating to mention both buttons.

A test should pin down several things. getAboutText() on a freshly built dialog returns the five default texts joined by newlines. After setVersion("") the version line is absent and no blank line appears. The order follows the screen order. Finding the button named "CopyJButton" and clicking it leaves the dialog visible, while clicking OK still hides it. The clipboard write itself is best covered with a headless-safe check, or skipped in CI, since the system clipboard may not be available there.

@@ -41,6 +41,12 @@
 
     /** close the dialog */
     private JButton ivjOkJButton = null;
+
+    /** copy the dialog's text to the system clipboard */
+    private JButton ivjCopyJButton = null;
+
+    /** reference to the JPanel instance holding the OK and Copy buttons side by side */
+    private JPanel ivjButtonJPanel = null;
     /**
      * Created with the instance, before the constructor body runs initialize(), so
      * initConnections() has a listener to register.
@@ -65,11 +71,15 @@
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent e)
 	{
-		// getOkJButton() returns the same button once it exists, so this identity test matches the
-		// button the listener was added to.
+		// getOkJButton() and getCopyJButton() return the same buttons once they exist, so these
+		// identity tests match the buttons the listener was added to.
 		if (e.getSource() == TekAboutDialog.this.getOkJButton())
 		{
 			connEtoC1();
+		}
+		if (e.getSource() == TekAboutDialog.this.getCopyJButton())
+		{
+			connEtoC2();
 		}
 	}
 };
@@ -198,6 +208,23 @@
 	try
 	{
 		okJButton_ActionEvents();
+	}
+	catch (java.lang.Throwable ivjExc)
+	{
+		handleException(ivjExc);
+	}
+}
+
+/**
+ * Handle the Copy button action.
+ */
+private void connEtoC2()
+{
+	// A clipboard that is unavailable makes setContents throw; the error is printed here instead
+	// of propagating to the event dispatch thread.
+	try
+	{
+		copyJButton_ActionEvents();
 	}
 	catch (java.lang.Throwable ivjExc)
 	{
@@ -363,6 +390,56 @@
 }
 
 /**
+ * Return the CopyJButton property value.
+ *
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getCopyJButton()
+{
+	if (ivjCopyJButton == null)
+	{
+		try
+		{
+			ivjCopyJButton = new javax.swing.JButton();
+			ivjCopyJButton.setName("CopyJButton");
+			ivjCopyJButton.setText("Copy");
+		}
+		catch (java.lang.Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjCopyJButton;
+}
+
+/**
+ * Return the ButtonJPanel property value.
+ *
+ * @return javax.swing.JPanel
+ */
+private javax.swing.JPanel getButtonJPanel()
+{
+	if (ivjButtonJPanel == null)
+	{
+		try
+		{
+			ivjButtonJPanel = new javax.swing.JPanel();
+			ivjButtonJPanel.setName("ButtonJPanel");
+			ivjButtonJPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 8, 0));
+			// The field is already set, so this getter returns the same panel instead of building
+			// another.
+			getButtonJPanel().add(getOkJButton());
+			getButtonJPanel().add(getCopyJButton());
+		}
+		catch (java.lang.Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjButtonJPanel;
+}
+
+/**
  * Return the TekJDialogContentPane property value.
  *
  * @return javax.swing.JPanel
@@ -409,11 +486,12 @@
 			constraintsPatentReferenceJLabel.insets = new java.awt.Insets(4, 4, 4, 4);
 			getTekJDialogContentPane().add(getPatentReferenceJLabel(), constraintsPatentReferenceJLabel);
 
-			java.awt.GridBagConstraints constraintsOkJButton = new java.awt.GridBagConstraints();
-			constraintsOkJButton.gridx = 0;
-			constraintsOkJButton.gridy = 6;
-			constraintsOkJButton.insets = new java.awt.Insets(4, 4, 4, 4);
-			getTekJDialogContentPane().add(getOkJButton(), constraintsOkJButton);
+			// OK and Copy share row 6 inside their own panel, so the dialog gains no extra row.
+			java.awt.GridBagConstraints constraintsButtonJPanel = new java.awt.GridBagConstraints();
+			constraintsButtonJPanel.gridx = 0;
+			constraintsButtonJPanel.gridy = 6;
+			constraintsButtonJPanel.insets = new java.awt.Insets(4, 4, 4, 4);
+			getTekJDialogContentPane().add(getButtonJPanel(), constraintsButtonJPanel);
 
 			java.awt.GridBagConstraints constraintsTekLogoJPanel = new java.awt.GridBagConstraints();
 			constraintsTekLogoJPanel.gridx = 0;
@@ -548,13 +626,14 @@
 }
 
 /**
- * Connect the event handler to the OK button.
+ * Connect the event handler to the OK and Copy buttons.
  *
  * @exception Exception The exception description.
  */
 private void initConnections() throws java.lang.Exception
 {
 	getOkJButton().addActionListener(ivjEventHandler);
+	getCopyJButton().addActionListener(ivjEventHandler);
 }
 
 /**
@@ -656,6 +735,51 @@
 }
 
 /**
+ * Copy the text the dialog shows to the system clipboard. The dialog stays visible.
+ */
+public void copyJButton_ActionEvents()
+{
+	java.awt.datatransfer.StringSelection selection = new java.awt.datatransfer.StringSelection(getAboutText());
+	Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+}
+
+/**
+ * Get the text the dialog shows, one label per line in screen order: app name, nomeclature,
+ * version, copyright and patent reference. Labels whose text is empty are left out.
+ *
+ * @return java.lang.String
+ */
+public java.lang.String getAboutText()
+{
+	StringBuffer text = new StringBuffer();
+	appendAboutLine(text, getAppName());
+	appendAboutLine(text, getNomeclature());
+	appendAboutLine(text, getVersion());
+	appendAboutLine(text, getCopyright());
+	appendAboutLine(text, getPatentReference());
+	return text.toString();
+}
+
+/**
+ * Append one label's text as a line, skipping empty text.
+ *
+ * @param text StringBuffer
+ * @param line java.lang.String
+ */
+private void appendAboutLine(StringBuffer text, java.lang.String line)
+{
+	if (line == null || line.trim().length() == 0)
+	{
+		return;
+	}
+	if (text.length() > 0)
+	{
+		text.append('\n');
+	}
+	text.append(line);
+}
+
+/**
  * Set the app name.
  *
  * @param name java.lang.String
